The list can only be answered one tap at a time. A screen that wants to set every row to the same choice, or clear all choices, has no working way to do it. If it writes the statuses into the items and submits them again, the rows keep their old look. Add a public `setAllSelections(selectionStatus)` to the adapter, accepting -1, 0 or 1 and rejecting other values. Visible rows must show the new choice without their titles being rebound. Each item whose status really changes must be reported through `onItemSelected`. Single taps must keep working as they do now.

The adapter keeps each row's choice in `selectionStatus` on the model object. The value 0 means the `iconView` choice, 1 means the `badgeView` choice, and `toggleSelection` returns to -1 when the current choice is clicked again. As it stands, `toggleSelection` is the adapter's route for changing that status, and it works on one item and one binding. `ClickHandler` calls it with the holder's binding and `false` for the icon flag. Nothing addresses the list as a whole.

At first sight the screen could do this itself by looping over its items, setting `selectionStatus` and submitting the list again. That fails because of how the diff works. `areContentsTheSame` compares the old and new item with the model's equals. When the status is changed in place, the old and the new item are the same object, so any sensible equals returns true and the row is not rebound. If the very same list instance is submitted, `ListAdapter` does not run a diff at all.

Take three displayed items with the statuses -1, 0 and 1, and a screen that wants 0 everywhere. Today it writes 0 into all three and resubmits them. The diff compares each object with itself and finds no difference, so the first row stays muted on both views and the third row still shows `badgeView` as chosen. The data says 0 while the screen shows something else, until a row happens to be bound again.

With the new method, `setAllSelections(0)` on the same three items writes 0 into the first and the third and skips the second, which already has it. It then notifies the range of three rows, so every attached row is painted from its item. Finally it calls `onItemSelected` twice, once for the first item and once for the third. A second call with 0 finds nothing to change and returns without a notification or a callback.

The operation belongs in the adapter and not in the screen, because the adapter has both the displayed list and the right to notify rows. A different approach would be to require the screen to submit copies of the items with new statuses. That works only if equals covers `selectionStatus`, which I would have to check in the model. It would also go against the way this class already treats the model, where a tap writes straight into the item.

I considered calling `toggleSelection` once per item, but it does not fit. It toggles, so an item already at 0 would fall back to -1 on an icon click, which is the opposite of setting everything to 0. It also needs a `ListItemBinding`, and rows scrolled off the screen have none. Bulk setting therefore writes the status directly and leaves the painting to a bind.

For the repaint I want a payload and not a plain `notifyItemRangeChanged`. A plain change makes the default item animator cross-fade each visible row between two holders, so the whole list would flicker on one button press. With a non-empty payload the animator reuses the same holder. The adapter then gets the payload in the three-argument `onBindViewHolder` and can update only the choice and leave `titleText` untouched.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not `SELECTION_PAYLOAD` says nothing about what has changed, so both go to `super`, which ends in the ordinary two-argument bind. Only when every payload is `SELECTION_PAYLOAD` does the short path run. Several bulk calls before the next layout merely collect the same marker more than once.

The short path has to renew the click listeners as well as the colours. The listeners hold the item they were created with, and a resubmitted item that equals the old one does not cause a rebind, so a row can keep listeners for an earlier object. If I painted from the current item but left those listeners alone, the next tap would toggle the wrong object. For that reason `bindSelection` does the style and both listeners together, and the full bind uses it too, so the two paths cannot drift apart.

The order inside `setAllSelections` matters. All statuses are written first, so any callback that looks at the whole list already sees the final state, in line with the tap, where the item is updated before `onItemSelected` runs. The range notification comes next and the callbacks come last. A callback may submit a new list, even an empty one, and a notification sent after that could use a wrong row count. The changed items are gathered in their own list, so such a callback cannot disturb the loop either.

I notify the whole range and not only the changed positions. If the same object appears twice in the list, the first visit changes it and the second finds nothing to do, so a notification per changed position would leave the second row painted wrongly. The range covers both rows, and only attached or cached rows pay for the rebind. Such an object is reported once, which is right because it changed once.

The three statuses now have names, because a caller of a public method should not have to pass a bare 0 or 1. `STATUS_NONE`, `STATUS_ICON` and `STATUS_BADGE` keep the values -1, 0 and 1, so stored items and existing callers are unaffected, and `toggleSelection` and `applySelectionStyle` now use the names with the same results. `applySelectionStyle` accepts any other value and mutes both views, but the bulk method rejects it with an `IllegalArgumentException`. Writing a 7 into every item would be a caller's mistake that merely looks like a cleared list.

Two limits remain. The method notifies rows, so it has to be called on the main thread, and the documentation says so. It also works on the current list, which means that a list submitted a moment earlier and still being diffed is not covered when it contains new objects. The fragment that constructs this adapter gains nothing automatically, since it still has to call the method from whatever control it offers.

Tests should start from the statuses -1, 0 and 1. They should check that setting 0 leaves all three at 0 with exactly two callbacks in list order, that repeating the call yields none, and that -1 clears everything. A value of 2 must throw before any item is touched. A bind with only the selection payload should repaint both views, leave the title text alone and make the next badge click act on the current item, while an empty or foreign payload must still set the title. A list holding the same object twice deserves a case, with both rows repainted and one callback.

@@ -4,7 +4,9 @@
  * status. toggleSelection computes the next status, writes it into the item, reports the item
  * through onItemSelected and repaints. A badge click reaches toggleSelection through ClickHandler
  * kind 0, while the icon click goes to MultiActionClickListener. The status lives on the model
- * objects themselves, so a rebind after a toggle shows the stored choice.
+ * objects themselves, so a rebind after a toggle shows the stored choice. setAllSelections writes
+ * one status into every listed item, reports the items that changed and repaints the rows with a
+ * bind that leaves the title alone.
  */
 package app.recycler
 
@@ -28,10 +30,20 @@
 import app.adapters.BindingViewAdapter
 
 /**
- * Items are typed Any, but every diff and bind casts them to N34AItemListModel, so submitting
- * anything else throws ClassCastException.
+ * Items are typed Any, but every diff, bind and setAllSelections call casts them to
+ * N34AItemListModel, so submitting anything else throws ClassCastException.
  */
 class SelectableListAdapter(val onItemSelected: DispatchCallback) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    companion object {
+        // The values of selectionStatus: no choice, the iconView choice and the badgeView choice.
+        const val STATUS_NONE = -1
+        const val STATUS_ICON = 0
+        const val STATUS_BADGE = 1
+
+        // Sent with a change that touches only the choice, so the bind can skip the title.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
 
     class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
@@ -43,7 +55,8 @@
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Contents are compared with the model's equals, which decides whether a matched row
-            // is rebound.
+            // is rebound. An item changed in place is the same object on both sides, so
+            // setAllSelections has to notify the rows itself.
             return (oldItem as N34AItemListModel) == (newItem as N34AItemListModel)
         }
     }
@@ -63,9 +76,9 @@
                 // Traced: an icon click moves -1 or 1 to 0 and 0 to -1; a badge click moves -1 or
                 // 0 to 1 and 1 to -1.
                 val newSelectionStatus = when {
-                    isIconClick && item.selectionStatus != 0 -> 0
-                    !isIconClick && item.selectionStatus != 1 -> 1
-                    else -> -1
+                    isIconClick && item.selectionStatus != STATUS_ICON -> STATUS_ICON
+                    !isIconClick && item.selectionStatus != STATUS_BADGE -> STATUS_BADGE
+                    else -> STATUS_NONE
                 }
                 // The item is updated before onItemSelected runs, so the callback sees the new
                 // status.
@@ -74,12 +87,12 @@
                 applySelectionStyle(binding, newSelectionStatus)
             }
 
-            // Status 0 gives iconView the green background and black tick and puts badgeView in
-            // the muted style; 1 swaps the two; any other value mutes both.
+            // STATUS_ICON gives iconView the green background and black tick and puts badgeView in
+            // the muted style; STATUS_BADGE swaps the two; any other value mutes both.
             fun applySelectionStyle(binding: ListItemBinding, selectionStatus: Int) {
                 val container = binding.container
                 when (selectionStatus) {
-                    0 -> {
+                    STATUS_ICON -> {
                         binding.iconView.setBackgroundColor(ContextCompat.getColor(container.context, R.color.green_1))
                         // apply with the bound reference passes the fetched drawable to
                         // setImageDrawable.
@@ -93,7 +106,7 @@
                         badgeView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(container.context, R.color.on_accent_1))
                     }
 
-                    1 -> {
+                    STATUS_BADGE -> {
                         val badgeView = binding.badgeView as AppCompatImageView
                         badgeView.setBackgroundColor(ContextCompat.getColor(container.context, R.color.green_1))
                         ContextCompat.getDrawable(container.context, R.drawable.vector_tick_black).apply(badgeView::setImageDrawable)
@@ -116,6 +129,31 @@
             }
 
         }
+    }
+
+    /**
+     * Writes selectionStatus into every item of the current list, where STATUS_NONE clears the
+     * choices, and reports each item whose status changed through onItemSelected. Any value other
+     * than the three STATUS constants throws IllegalArgumentException. Call it on the main thread.
+     */
+    fun setAllSelections(selectionStatus: Int) {
+        require(selectionStatus in STATUS_NONE..STATUS_BADGE) { "Unknown selection status: $selectionStatus" }
+        val changedItems = ArrayList<N34AItemListModel>()
+        for (entry in currentList) {
+            val item = entry as N34AItemListModel
+            if (item.selectionStatus != selectionStatus) {
+                item.selectionStatus = selectionStatus
+                changedItems.add(item)
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        // The whole range is notified, so an object listed twice is repainted in both rows.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        // The callbacks run last and over a separate list, so one that submits a new list neither
+        // disturbs the loop nor makes the notified range wrong.
+        changedItems.forEach { onItemSelected.invoke(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,22 +186,41 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selectableHolder = holder as SelectableViewHolder
+        val item = getItem(position) as N34AItemListModel
+        try {
+            bindSelection(selectableHolder, item)
+        } catch (e: Exception) {
+            LogHelper.e(selectableHolder.logTag, e)
+        }
+    }
+
+    // Shows the item's choice and points both listeners at this item, so a tap never toggles an
+    // object other than the one painted.
+    private fun bindSelection(holder: SelectableViewHolder, item: N34AItemListModel) {
+        val binding = holder.binding
+        // The style is reapplied on every bind, so a reused holder shows this item's status and
+        // not the previous one.
+        SelectableViewHolder.applySelectionStyle(binding, item.selectionStatus)
+        // The two views get different listeners; the badge's ClickHandler kind 0 calls
+        // toggleSelection as a non-icon click.
+        binding.iconView.setOnClickListener(MultiActionClickListener(holder, item, onItemSelected, 3))
+        (binding.badgeView as AppCompatImageView).setOnClickListener(ClickHandler(holder, item, onItemSelected, 0))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SelectableViewHolder
         val item = getItem(position) as N34AItemListModel
         val binding = holder.binding
-        val onItemSelected = onItemSelected
         try {
-            binding.apply {
-                this.titleText.text = item.title
-                // The style is reapplied on every bind, so a reused holder shows this item's
-                // status and not the previous one.
-                SelectableViewHolder.applySelectionStyle(this, item.selectionStatus)
-                // The two views get different listeners; the badge's ClickHandler kind 0 calls
-                // toggleSelection as a non-icon click.
-                this.iconView.setOnClickListener(MultiActionClickListener(holder, item, onItemSelected, 3))
-                (this.badgeView as AppCompatImageView).setOnClickListener(ClickHandler(holder, item, onItemSelected, 0))
-            }
+            binding.titleText.text = item.title
+            bindSelection(holder, item)
         } catch (e: Exception) {
             // Failures while binding are only logged with the holder's tag, leaving the row as far
             // as it was filled.
